The thread list mixes up loading state between data sources. When the list is bound to a new source while a fetch or load-more for the old one is still running, the old request's finish turns off the spinner and can show the empty view while the new source is still loading. A load-more left pending also blocks paging on the new source. A first bind with an empty cache shows the empty view under the spinner, although the comments say it should stay hidden. Only requests for the current binding should change the spinner and the loading flag.

bindDataSource is not a one-time call. onViewCreated runs it every time the fragment gets a view. A subclass used for search also calls it again each time the user enters a new condition, with a fresh DataSourceInfo. Each call can start a fetch with a StopRefreshingHandler. Pulling to refresh starts another. Scrolling near the end starts a load-more whose anonymous handler clears mIsLoadingMore. None of these handlers knows which binding it was created for. They only check getView() != null, or nothing at all.

The stale spinner case works like this. Search A is bound, its cache is not from the server, so the spinner goes on and requestToFetchThreadList goes out with a StopRefreshingHandler. Before it answers, the user runs search B. bindDataSource re-registers the observer, swaps the adapter, turns the spinner on again and sends B's fetch. Now A's request finishes. Its handler sees a live view, calls setRefreshing(false) and showThreadList. showThreadList reads mUiCacheDataSet, which is B's set by now and probably still empty. Since the spinner is off, it makes mEmptyView VISIBLE. The user sees "nothing found" for B while B's request is still running. When B finishes, the spinner is already off, so the request runs with no visible progress at all.

Load-more has the same flaw in a quieter form. mIsLoadingMore is a field of the fragment and is never reset on rebinding. If a load-more for A is pending when B is bound, B cannot page until A's request comes back, because loadMore returns early while the flag is set. Worse, if B then starts a load-more of its own and A's request finishes first, A's handler clears the flag while B's request is still running. The next scroll step then sends a duplicate load-more for B, which is exactly what the flag's comment says it exists to prevent.

The third problem is in bindDataSource itself. The comment above the fetch says turning the spinner on first keeps the empty view hidden. showThreadList also says that on a first bind with an empty cache the spinner is shown instead. But the code calls showThreadList before setRefreshing(true). Take a first bind with an empty cache of type other than FromServer. showThreadList computes threadList.isEmpty() && !isRefreshing() as true and shows the empty view. Only then does the spinner come on, and nothing hides the empty view again until showThreadList runs once more, from StopRefreshingHandler or from a posted data set callback. So the empty view sits under the spinner until one of those calls runs. With the order reversed, the same input gives isRefreshing() true, so the empty view is GONE during the fetch and appears only if the list is still empty when the request ends.

For the stale handlers I considered a few fixes. Cancelling the previous requests through CacheManager would be the cleanest, but I only know of request methods on it, not cancellation. Keeping a reference to "the current handler" and comparing identities works for the spinner, but refresh and the initial fetch can both be pending for one binding, and both should stop it. The simplest tool that matches the fragment's own notion of "the current binding" is a counter. I will add an int, mBindingGeneration, and bump it at the start of every bindDataSource. Each handler copies the value when it is constructed, which is when its request is sent. In onPostFinally it acts only if its copy still equals the field. That covers the initial fetch, pull-to-refresh and load-more with one rule. It also covers the view being destroyed and recreated, because onViewCreated calls bindDataSource again and so moves the generation on.

For load-more I will replace the anonymous RequestStatusHandler with a small inner class, LoadMoreHandler, shaped like StopRefreshingHandler. It captures the generation and clears mIsLoadingMore only when it matches. bindDataSource will also reset mIsLoadingMore to false right after bumping the generation. Without the reset, a pending old load-more would block paging on the new source forever, since its handler now declines to clear the flag.

Ignoring old handlers creates one obligation. Previously, a spinner left on by an old binding was eventually turned off by that old handler. Now nothing would turn it off if the new source needs no fetch. That happens when its data set is already FromServer, or when isToFetch() returns false, as for a search not yet run. So bindDataSource has to set the refreshing state explicitly either way. I will compute once whether to request, call setRefreshing with that boolean, then call showThreadList, and then send the request only if it was true. This also fixes the order problem from the third paragraph.

A second example shows the whole flow. Search A has generation 1 and a pending fetch. Binding B sets the generation to 2, clears mIsLoadingMore, finds B's set not from the server, turns the spinner on and shows B's cached rows, or no empty view if there are none. A's handler finishes with its stored 1 against the current 2 and does nothing. B's handler finishes with 2 against 2, turns the spinner off and redraws B's list. If instead B's set is already from the server, the spinner is set off immediately and B's rows or empty view show at once. A's later finish again changes nothing.

Edge cases: A pull-to-refresh on the current source is unaffected, because refresh() creates its StopRefreshingHandler under the current generation. If a refresh is pending when the view is recreated and the source is already FromServer, the new binding shows the spinner off and ignores that refresh's end. The refreshed rows still arrive through onThreadListChanged or onDataSetChanged, which post showThreadList regardless of generation, so the list stays current. Skipping showThreadList in an ignored handler is safe for the same reason. The data set observer, not the handler, is what carries new rows of the current source.

Threading stays as it is. The existing handlers already touch views in onPostFinally, so those callbacks probably arrive on the main thread, and bindDataSource runs there too. A plain int field is therefore enough, with no synchronisation. The field initializer in each inner handler class reads the outer field at construction time, which is the moment the request is created.

Comments need care. The header comment says the handlers stop the spinner or clear the loading flag, which now holds only for the current binding, so I will say so. The mIsLoadingMore doc will mention that bindDataSource clears it. The comment above the fetch will say the refreshing state is set before showThreadList, and why it is also turned off when no fetch follows. The comment in StopRefreshingHandler will name the second reason it may do nothing.

Nothing a caller sees changes. newInstance, createArguments, the Callbacks interface, isToFetch, getLayoutId and the protected bindDataSource keep their signatures. The search subclass's repeated bindDataSource calls now behave as it presumably expects. No stored preference, bundle key or request parameter changes.

A test should pin three things. First, bind to an empty, non-server source and check the empty view is GONE while refreshing, then VISIBLE after the handler's onPostFinally with the list still empty. Second, bind A, bind B, complete A's fetch handler, and check the spinner is still refreshing and the empty view hidden. Then complete B's and check both update. Third, start a load-more, rebind, and check loadMore can send a new request immediately, and that the old handler's onPostFinally does not clear the flag of a load-more sent after the rebind.

@@ -3,8 +3,9 @@
  * fragment as its observer, then gives a new adapter to the RecyclerView. Change callbacks post
  * showThreadList to the main thread. showThreadList reads the data set, refills the adapter and
  * empty view, and broadcasts the thread order over EventBus. Fetch, refresh and load-more requests
- * go to CacheManager, and their handlers stop the spinner or clear the loading flag. onCreate must
- * set the cache manager and action helper before onViewCreated binds.
+ * go to CacheManager, and their handlers stop the spinner or clear the loading flag only while the
+ * binding they were sent for is still the current one. onCreate must set the cache manager and
+ * action helper before onViewCreated binds.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -97,9 +98,16 @@
     private View mEmptyView;
     /**
      * Set while a load-more request is pending. onScrolled fires on every scroll step, so without
-     * this flag each step would send another request.
+     * this flag each step would send another request. bindDataSource clears it, since a request
+     * still pending then belongs to the previous binding.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Counts the calls to bindDataSource. Each request handler keeps the value from when its
+     * request went out; one that finishes after a later binding leaves the spinner and
+     * mIsLoadingMore alone, because they belong to the new binding's requests by then.
+     */
+    private int mBindingGeneration;
     /**
      * Set by openThread from the host. onViewCreated observes it again because an observer tied to
      * the view lifecycle is dropped when the view is destroyed.
@@ -260,6 +268,10 @@
             mUiCacheDataSet.unregisterDataSetChangedObserver(this);
         }
         mDataSourceInfo = dataSourceInfo;
+        // Requests sent for the previous binding may still be running; their handlers see the
+        // changed generation and leave this binding's spinner and loading flag alone.
+        mBindingGeneration++;
+        mIsLoadingMore = false;
         mUiCacheDataSet = mCacheManager.getUiCacheDataSet(dataSourceInfo);
         mUiCacheDataSet.registerDataSetChangedObserver(this);
         mActionHelper.bind(dataSourceInfo, getChildFragmentManager());
@@ -270,13 +282,16 @@
         }
         mAdapter = new ThreadListAdapter(dataSourceInfo, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Skips the request when the data set already came from the server, or when isToFetch is
+        // false, as in a search not yet run. The spinner is set before showThreadList, so a fetch
+        // keeps the empty view hidden until StopRefreshingHandler turns it off and shows the list
+        // again. Without a fetch it is turned off here, because a spinner left on by a previous
+        // binding's request would otherwise stay, that request's handler being ignored now.
+        boolean isToRequest = mUiCacheDataSet.getDataLoadingType() != DataLoadingType.FromServer && isToFetch();
+        mSwipeRefreshLayout.setRefreshing(isToRequest);
         // Shows whatever is cached at once, before any server reply arrives.
         showThreadList();
-        // Skips the request when the data set already came from the server, or when isToFetch is
-        // false, as in a search not yet run. Turning the spinner on first keeps the empty view
-        // hidden until StopRefreshingHandler turns it off and shows the list again.
-        if (mUiCacheDataSet.getDataLoadingType() != DataLoadingType.FromServer && isToFetch()) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        if (isToRequest) {
             mCacheManager.requestToFetchThreadList(dataSourceInfo, new StopRefreshingHandler());
         }
     }
@@ -299,14 +314,10 @@
                 || mUiCacheDataSet.getDataLoadingType() != DataLoadingType.FromServer) {
             return;
         }
-        // Set before the request goes out; the handler's onPostFinally clears it again.
+        // Set before the request goes out; the handler's onPostFinally clears it again if the
+        // binding has not changed in the meantime.
         mIsLoadingMore = true;
-        mCacheManager.requestToLoadMoreThreadList(mDataSourceInfo, new CacheManager.RequestStatusHandler() {
-            @Override
-            public void onPostFinally() {
-                mIsLoadingMore = false;
-            }
-        });
+        mCacheManager.requestToLoadMoreThreadList(mDataSourceInfo, new LoadMoreHandler());
     }
 
     private void showThreadList() {
@@ -573,13 +584,30 @@
     }
 
     private class StopRefreshingHandler extends CacheManager.RequestStatusHandler {
+        // The binding this request was sent for.
+        private final int mGeneration = mBindingGeneration;
+
         @Override
         public void onPostFinally() {
-            // The request can finish after the view is gone, and then nothing is touched.
-            if (getView() != null) {
+            // The request can finish after the view is gone, or after bindDataSource has moved to
+            // another binding, and then nothing is touched.
+            if (getView() != null && mGeneration == mBindingGeneration) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 showThreadList();
             }
         }
     }
+
+    private class LoadMoreHandler extends CacheManager.RequestStatusHandler {
+        // The binding this request was sent for.
+        private final int mGeneration = mBindingGeneration;
+
+        @Override
+        public void onPostFinally() {
+            // After a new binding the flag belongs to that binding's requests, so it stays.
+            if (mGeneration == mBindingGeneration) {
+                mIsLoadingMore = false;
+            }
+        }
+    }
 }
